The status label on an order record row can contradict itself. Its color is picked by checking whether the status text merely contains "FINISH", while its wording comes from an exact list of known statuses. Any status that contains FINISH but is not PAY_FINISH or FINISH gets the blue "finished" color over an empty label. A record with no status at all crashes the list while binding. The color and the wording should follow the same set of statuses, and a missing status should leave a blank label in the red color instead of crashing.

Each row's status is decided in two places that do not agree. In `convert`, the color is chosen with `orderStatus.contains("FINISH")`: a match gets `color_5060FF`, anything else gets `color_D43030`. The text is then set from `getOrderStatusString`, which switches on exact values and knows PAY_WAIT, PAY_RUNNING, PAY_FINISH, FINISH, CANCEL and EXPIRED, returning an empty string for anything else. The comment above the `contains` check glosses over this. It only claims that PAY_FINISH and FINISH match, but the check itself accepts any string containing those six letters.

The mismatch shows with a status the switch does not list. Take a hypothetical code such as "REFUND_FINISH". Today `contains("FINISH")` is true, so the label turns blue, the color meant for a successful payment. `getOrderStatusString` falls through every case, so the text is "". The user sees a blank blue badge, a color that says "paid" on an order the adapter cannot describe. "PAY_FINISH", by contrast, is blue and reads 支付成功, which is right. Because the two decisions rest on different rules, any new server code risks being colored as a success.

The second weakness is a missing status. If `getOrderStatus()` returns null, `orderStatus.contains(...)` throws a NullPointerException before the label is touched. Even past that, `switch (orderStatus)` on a null String throws as well. One record without a status therefore takes down the whole list bind. That is worse than showing an empty label, which is already what the adapter does for any status it does not recognise.

I want one source of truth for the known status codes, used by both the wording and the color. I'll declare the six codes as `private static final String` constants with literal initializers. Those are compile-time constants, so the existing switch can use them directly as case labels. A small private `isFinishedStatus` then answers the color question by exact comparison against `STATUS_PAY_FINISH` and `STATUS_FINISH`. Those are exactly the two codes the switch maps to 支付成功, so "blue" and "支付成功" always come together.

I considered keeping `contains` and adding exclusions, or checking `endsWith("FINISH")`. Both still infer meaning from the spelling of a code, and that is the root of the drift. Another option is to make `getOrderStatusString` the judge and color blue when the text equals 支付成功. That ties the color to a display string, so a later change of wording would silently break the color. Exact comparison against the same constants the switch uses is the clearest fix. Writing the calls as `STATUS_PAY_FINISH.equals(orderStatus)` also makes a null status simply return false, with no extra branch.

In `getOrderStatusString` I'll return the empty `statusTxt` early when `orderStatus` is null, before the switch, and widen its javadoc to say a missing status also gives an empty label. Combined with `isFinishedStatus` returning false for null, a row without a status gets a blank label in `color_D43030`, the same treatment as an unknown code. The existing rule "anything not finished is red" covers it, so no new color or wording is needed.

The labels for every known status stay exactly as they are. Only the case labels now name constants that hold the same literals. The comment above the color check has to be rewritten, because after this change it no longer describes a substring match. It should say that only PAY_FINISH and FINISH get 5060FF and everything else, unknown or missing, gets D43030. The class header still holds: the color separates finished orders from the rest, with "finished" now defined precisely.

Nothing callers depend on moves. The constructor signature, the public `sdf` field and the `LoadMoreModule` implementation are untouched. The list activity builds the adapter with a context, a layout id and a data list, and the view module passes the adapter to `getOrderList`. Both keep working as before. The constants and the new helper are private, so nothing outside the class can come to rely on them. No status string sent to or from the server changes. The strings are the same literals, only given names.

Worked through: "PAY_FINISH" is blue and 支付成功 today and stays blue and 支付成功. "FINISH" is the same. "CANCEL" is red with 支付取消 before and after. "REFUND_FINISH" (hypothetical) is blue with an empty label today and becomes red with an empty label. Null crashes today and becomes red with an empty label. The time, order number, SKU, goods name, counts and price lines are not involved and keep their current output.

A test should bind one row for each of the six known statuses and assert each one's text and color. Only PAY_FINISH and FINISH may produce `color_5060FF`. It should also bind a row with an unlisted code that contains FINISH and assert an empty label in `color_D43030`. A row with a null status should bind without throwing and give the same empty red label. Since `isFinishedStatus` and `getOrderStatusString` are private, the assertions are probably easiest to make through `convert` on a holder inflated from the record item layout.

@@ -21,6 +21,17 @@
 public class RecordAdapter extends BaseQuickAdapter<OrderRecordRes.OrderDetail, BaseViewHolder> implements
     LoadMoreModule {
   private Context mContext;
+
+  /**
+   * Order status codes as sent by the server. Both the label text and the label color are derived
+   * from this one set so that they cannot disagree.
+   */
+  private static final String STATUS_PAY_WAIT = "PAY_WAIT";
+  private static final String STATUS_PAY_RUNNING = "PAY_RUNNING";
+  private static final String STATUS_PAY_FINISH = "PAY_FINISH";
+  private static final String STATUS_FINISH = "FINISH";
+  private static final String STATUS_CANCEL = "CANCEL";
+  private static final String STATUS_EXPIRED = "EXPIRED";
 
   public RecordAdapter(Context context, int layoutId, List<OrderRecordRes.OrderDetail> dataList) {
     super(layoutId, dataList);
@@ -61,9 +72,9 @@
     instanceCountTv.setText(mContext.getString(R.string.buy_record_count, item.getGoodsCount()));
     goodsCountTv.setText("x"+item.getGoodsCount());
     String orderStatus = item.getOrderStatus();
-    // contains matches both PAY_FINISH and FINISH, which get the 5060FF color; every other status
-    // gets D43030.
-    if (orderStatus.contains("FINISH")) {
+    // Only PAY_FINISH and FINISH, the statuses labelled as a successful payment, get the 5060FF
+    // color; every other status, including an unknown or missing one, gets D43030.
+    if (isFinishedStatus(orderStatus)) {
       statusTv.setTextColor(mContext.getResources().getColor(R.color.color_5060FF));
     } else {
       statusTv.setTextColor(mContext.getResources().getColor(R.color.color_D43030));
@@ -73,28 +84,40 @@
   }
 
   /**
-   * Statuses not listed yield an empty label.
+   * Statuses not listed, and a missing status, yield an empty label.
    */
   private String getOrderStatusString(String orderStatus) {
     String statusTxt = "";
+    if (orderStatus == null) {
+      return statusTxt;
+    }
     switch (orderStatus) {
-      case "PAY_WAIT":
+      case STATUS_PAY_WAIT:
         statusTxt = "待支付";
         break;
-      case "PAY_RUNNING":
+      case STATUS_PAY_RUNNING:
         statusTxt = "支付中";
         break;
-      case "PAY_FINISH":
-      case "FINISH":
+      case STATUS_PAY_FINISH:
+      case STATUS_FINISH:
         statusTxt = "支付成功";
         break;
-      case "CANCEL":
+      case STATUS_CANCEL:
         statusTxt = "支付取消";
         break;
-      case "EXPIRED":
+      case STATUS_EXPIRED:
         statusTxt = "支付超时";
         break;
     }
     return statusTxt;
   }
+
+  /**
+   * True only for the statuses that getOrderStatusString labels as a successful payment. They are
+   * compared exactly rather than by substring, so any other code that merely contains FINISH is
+   * not shown as a paid order. A missing status is not finished.
+   */
+  private boolean isFinishedStatus(String orderStatus) {
+    return STATUS_PAY_FINISH.equals(orderStatus) || STATUS_FINISH.equals(orderStatus);
+  }
 }
